When the confirm-order screen loads an order or submits one, the load can finish with a null or empty list, or with a first item of an unexpected type. Today `ConfirmOrderViewModel` says nothing in that case, so the screen cannot tell such a finished request from one that is still running. For each of the two requests, the ViewModel should let the screen observe that a finished load brought no usable result. That signal must not carry over into a new request. Usable results must arrive as they do now, and existing callers must keep working.

`onLoadFinish` receives the results of both API models and picks the branch by the model's type. In each branch it posts `data[0]` only if `data` is non-null, non-empty and starts with the expected type. There is no else path, and the comment there says that a null or empty list, or a first item of another type, leaves the LiveData unchanged. Leaving the value alone is reasonable, but nobody is told that the request has ended. An observer of `orderLiveData` or `postOrderLiveData` sees the same silence whether the response is still on its way or has come back with nothing in it.

This matters most for `requestPostOrder`, because the user has just submitted an order and is waiting for an answer. It also matters for `requestData`, where the screen has no cue to replace a blank form with a message. The ViewModel is the right place for the fix, since it alone sees both the type of the model and the contents of the list at the moment the load finishes.

I add one Boolean LiveData per request, `orderMissingLiveData` and `postOrderMissingLiveData`. Posting null into the existing LiveData would need no new members, but their type parameters are non-null and current observers probably read the value directly, so a null could break them. I also decide against a full state with a running phase. A load that fails probably takes another route through the base class, which still has to be checked, and a running state set here could then stay on forever. A flag that only says "finished without a usable item" claims no more than `onLoadFinish` can know.

The two branches do the same work with different types, and a second outcome would double that repetition. I therefore move the work into a private inline function, `publishFirst`, with a reified type parameter, so that the safe cast `as? T` really checks the item's class at run time. The cast yields null for a null list, an empty list and a wrong type alike, so one null check covers all three cases. The outer checks on the model's type stay, so each result still reaches only the LiveData of its own request.

Take an empty list arriving from `ConfirmOrderApiModel`. Under the present lines `data.isNotEmpty()` is false and nothing is posted at all. Under the new lines `first` is null, `orderLiveData` is left alone and `orderMissingLiveData` receives true. Now take a list whose first item is a `ConfirmOrderModel`. Both versions post that item to `orderLiveData`, and the new one also posts false to `orderMissingLiveData`.

The flag needs resetting, because otherwise a true from one attempt would still be standing while the next attempt runs. Both request functions therefore post false before they call `load`. I use `postValue` there as well, so they do not start to demand the main thread. If a load finishes so quickly that both posts are pending together, LiveData keeps the later one, which is the outcome. `publishFirst` posts false on success too, which covers two overlapping requests where the first comes back empty and the second delivers.

Some limits deserve care when the screen starts to observe the flags. A true in `postOrderMissingLiveData` means that no usable response came back, not that the server refused the order, so the message should not simply invite a second submission. `orderLiveData` can still hold an order from an earlier request while its flag is true. LiveData also redelivers its current value to a new observer, so a one-off message could appear again after rotation. `ConfirmOrderFragment` calls `requestData(map)` and `requestPostOrder(postOrderModel)`, and both signatures stay as they are.

A test should call `onLoadFinish` for each model with null, with an empty list and with a first item of the wrong type, and expect true in that model's flag, no change in its result and nothing in the other pair. It should also check that a usable first item is delivered with the flag at false, and that a new request turns a standing true back to false.

@@ -2,8 +2,9 @@
  * Connects two API models to the confirm-order screen: requestData and requestPostOrder put their
  * input on the matching API model and call load. Results from both models come back through the
  * one onLoadFinish callback, which tells them apart by the model's type and publishes the first
- * list item to the matching LiveData. Both models are registered with this ViewModel in init and
- * cancelled in onCleared.
+ * list item to the matching LiveData. When a finished load has no such item, the matching
+ * "missing" LiveData turns true instead. Both models are registered with this ViewModel in init
+ * and cancelled in onCleared.
  */
 package com.dorranor.syly_app.ui.confirmorder
 
@@ -27,6 +28,12 @@
 
     val postOrderLiveData = MutableLiveData<ResponseOrderBean>()
 
+    // True once a load has finished without a usable first item, false again as soon as a new
+    // request starts or an item arrives. A load that never reaches onLoadFinish leaves them false.
+    val orderMissingLiveData = MutableLiveData<Boolean>()
+
+    val postOrderMissingLiveData = MutableLiveData<Boolean>()
+
     init {
         mConfirmOrderApiModel.register(this)
         mPostOrderApiModel.register(this)
@@ -38,29 +45,38 @@
         vararg pageResult: PagingResult?
     ) {
         if (model is ConfirmOrderApiModel) {
-            if (data != null && data.isNotEmpty() && data[0] is ConfirmOrderModel) {
-                // postValue lets the result be delivered from a background thread. Only the first
-                // item is used; a null or empty list, or a first item of another type, leaves the
-                // LiveData unchanged.
-                orderLiveData.postValue(data[0] as ConfirmOrderModel)
-            }
+            publishFirst(data, orderLiveData, orderMissingLiveData)
         }
         if (model is PostOrderApiModel) {
-            if (data != null && data.isNotEmpty() && data[0] is ResponseOrderBean) {
-                // Both checks are separate ifs, but a model can match only one of the two types,
-                // so each result updates at most one LiveData.
-                val bean = data[0] as ResponseOrderBean
-                postOrderLiveData.postValue(bean)
-            }
+            // Both checks are separate ifs, but a model can match only one of the two types,
+            // so each result reaches only the LiveData of its own request.
+            publishFirst(data, postOrderLiveData, postOrderMissingLiveData)
         }
     }
 
+    // postValue lets the result be delivered from a background thread. Only the first item is
+    // used; a null or empty list, or a first item of another type, leaves result unchanged and
+    // sets missing to true.
+    private inline fun <reified T : Any> publishFirst(
+        data: List<BaseCustomViewModel>?,
+        result: MutableLiveData<T>,
+        missing: MutableLiveData<Boolean>
+    ) {
+        val first = data?.firstOrNull() as? T
+        if (first != null) {
+            result.postValue(first)
+        }
+        missing.postValue(first == null)
+    }
+
     fun requestData(map: Map<String,String>){
+        orderMissingLiveData.postValue(false)
         mConfirmOrderApiModel.map = map
         mConfirmOrderApiModel.load()
     }
 
     fun requestPostOrder(data: PostOrderBean){
+        postOrderMissingLiveData.postValue(false)
         mPostOrderApiModel.data = data
         mPostOrderApiModel.load()
     }
